The focus layer handler posts a fresh task to the main thread for every focus setting event it sees. While a user drags the focus point or changes the radius, position events arrive much faster than the main thread drains its queue. Each one allocates and queues another enable task for the same layer, and most of them redo work a later one repeats anyway. Focus setting changes should instead cost at most one queued main-thread job per layer at a time. The calling thread should keep updating the transformation synchronously, and the visible result after the queue drains should stay the same.

The focus case, type 3, does two kinds of work today. When the transformation event is present it calls onWorldTransformationChanged on the calling thread. It then checks for three kinds of focus setting event and posts a separate task for each one it finds through ThreadUtils.runOnMainThread: a FocusResetTask for a mode change, a FocusEnableTask for a radius or position change, and a FocusInvalidateTask for an intensity change. Every call builds new task objects and adds them to the main thread queue, whatever is already waiting there for the same layer.

That is the hot path. The focus layer probably receives position and radius events continuously while a gesture is in progress, and the handler that serves it is a single shared instance created once as initCall. If the main thread is busy with drawing or layout, the queue fills with FocusEnableTask instances for the same layer. Each runs in turn, and all but the last probably redo work the last one does again. The cost is allocations on the event thread, queue churn, and main thread time spent on stale work.

What I want is coalescing per layer. While a main-thread job for a layer is queued and has not started, further focus events for that layer fold into it instead of posting more. The job then runs each requested task once.

The handler instance is shared across whatever focus layers register with it, so pending state has to be keyed by layer. I keep an identity map from FocusUILayer to a pending flush object and guard it by synchronizing on the map itself. I use identity rather than equals because what matters is the very layer object the task will act on, and I do not want to depend on how the layer class defines equality. Each pending flush carries a small bitmask with one bit each for reset, enable and invalidate. The case 3 body gathers the bits from the same hasEvent checks as now, in the same order and with the same short-circuit on radius or position. If any bit is set, it hands the mask to a helper that either ORs it into the existing pending flush or creates one, stores it, and posts it.

The flush itself is a Runnable. When it runs, it takes its mask and removes its own map entry under the lock, and only then runs the tasks outside the lock. It still builds FocusResetTask, FocusEnableTask and FocusInvalidateTask, but it calls their run method directly on the main thread instead of queueing each one. That relies on these task classes being Runnables. They are already handed to runOnMainThread, so that is probably the case, but it still has to be checked that run is public on them. The flush runs reset first, then enable, then invalidate. That is exactly the order in which a single call queues them today, so one call with mode and intensity events still sees reset before invalidate.

I considered simply skipping a post when an identical task is already queued. Tracking that would need a wrapper around each task anyway to know when it has run, and it would still leave up to three queue entries per layer. One flush per layer with a mask is simpler and cheaper. I also considered caching the task objects per layer. That would save allocations but not the queue churn, and the tasks are cheap to build once per flush.

Ordering across calls is the one visible difference. Take call A with only a position event, followed before the main thread catches up by call B with a mode event. Today the queue holds an enable task and then a reset task, and they run in that order. With the change there is one flush with both bits set, and it runs reset and then enable. Within a flush the fixed order always holds. The tasks probably read the current focus settings from the layer when they run rather than a snapshot, so the state after the flush should match what the last queued task would have produced. A test should pin this case down explicitly.

Two concrete inputs show the saving. First, three consecutive calls each carrying only FocusSettings.POSITION before the main thread gets a turn. Today that allocates three FocusEnableTask objects and queues three jobs, and enable runs three times. With the change, the first call creates one flush with the enable bit and posts it. The next two find it pending, OR in the same bit and return. When the main thread gets a turn, enable runs once. Second, a single call carrying FocusSettings.MODE and FocusSettings.INTENSITY with nothing pending. Today that queues a reset task and an invalidate task as two jobs. Now it queues one flush, which runs reset then invalidate.

Races need care. An event that arrives after a flush has taken its mask and removed its entry creates a new flush. That new flush is queued behind the running one, so its work is not lost and runs afterwards. An event that arrives between the put and the runOnMainThread call in the helper only ORs bits into a flush that has not started, which is safe because the flush reads its mask under the same lock. If runOnMainThread executes the runnable immediately when called from the main thread, the flush runs inside the helper, after the lock has been released. It removes its entry and behaves just like the direct posts do today. The transformation update stays synchronous and stays ahead of the focus work, as before.

Nothing else in the file needs to change. Every other case keeps its behaviour, and the new map is only touched by case 3. The field lives on every instance but stays empty for the other types, which is a negligible cost. Callers still construct the handler with an int and read the public type field, so the registrations with types 0, 1, 2, 4, 5 and 8, and the one with type 3, compile and behave as before. I need two new imports for Map and IdentityHashMap. The header comment and the two inline comments in case 3 that speak of posting tasks, and of one call triggering four actions, have to be rewritten to describe the merged flush.

A test should post several focus events for one layer while the main thread is held, then check that exactly one job was queued and that each requested task ran once, in reset, enable, invalidate order. It should also check that an event arriving after a flush has started leads to a second flush. Two different layers served by the same handler must get separate flushes. A call that carries only the transformation event must queue nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one event call to a target chosen by the type given at construction, casting the
  * target to the class that type expects. Types 0 to 2 schedule the accept button refresh or the
- * GardeRio settings call, or load source info. The focus layer case fans focus setting events out
- * to main-thread tasks, and the other cases forward transformation, sharpness, panel, slider or
+ * GardeRio settings call, or load source info. The focus layer case gathers focus setting events
+ * into at most one pending main-thread flush per layer, and the other cases forward
+ * transformation, sharpness, panel, slider or
  * history updates. Any type above 9 finishes the EditorActivity. CallbackRegistry registers type 0
  * for UiStateMenu.LEAVE_TOOL.
  */
@@ -31,11 +32,23 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.GardeRioToolPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Event call whose target and action are chosen by the type.
  */
 public final class LayerStateEventHandler implements CallsProvider.Call {
   public final int type;
+
+  // Bits of the focus tasks a pending flush still has to run.
+  private static final int FOCUS_RESET = 1;
+  private static final int FOCUS_ENABLE = 1 << 1;
+  private static final int FOCUS_INVALIDATE = 1 << 2;
+
+  // Flushes posted to the main thread that have not started yet, one per focus layer. Guarded by
+  // itself.
+  private final Map<FocusUILayer, PendingFocusTasks> pendingFocusTasks = new IdentityHashMap<>();
 
   public LayerStateEventHandler(int type) {
     this.type = type;
@@ -64,23 +77,29 @@
       case 3: {
         FocusUILayer layer = (FocusUILayer) target;
 
-        // The transformation update runs synchronously on the calling thread, while the three
-        // focus setting checks below post tasks to the main thread; one call can trigger all four.
+        // The transformation update runs synchronously on the calling thread, while the focus
+        // setting checks below are gathered into one main-thread flush for the layer; events that
+        // arrive before that flush has started are merged into it instead of posting more tasks.
         if (listener.hasEvent("EditorShowState.TRANSFORMATION")) {
           layer.onWorldTransformationChanged(listener.getState(EditorShowState.class));
         }
 
+        int focusTasks = 0;
         if (listener.hasEvent("FocusSettings.MODE")) {
-          ThreadUtils.runOnMainThread(new FocusResetTask(layer));
-        }
-
-        // A radius event, a position event or both together post only one FocusEnableTask.
+          focusTasks |= FOCUS_RESET;
+        }
+
+        // A radius event, a position event or both together request only one FocusEnableTask.
         if (listener.hasEvent("FocusSettings.GRADIENT_RADIUS") || listener.hasEvent("FocusSettings.POSITION")) {
-          ThreadUtils.runOnMainThread(new FocusEnableTask(layer));
+          focusTasks |= FOCUS_ENABLE;
         }
 
         if (listener.hasEvent("FocusSettings.INTENSITY")) {
-          ThreadUtils.runOnMainThread(new FocusInvalidateTask(layer));
+          focusTasks |= FOCUS_INVALIDATE;
+        }
+
+        if (focusTasks != 0) {
+          postFocusTasks(layer, focusTasks);
         }
         return;
       }
@@ -126,4 +145,56 @@
       }
     }
   }
+
+  /**
+   * Requests the given focus tasks for the layer on the main thread. When a flush for the layer
+   * is already pending, the tasks are merged into it and nothing new is posted.
+   */
+  private void postFocusTasks(FocusUILayer layer, int tasks) {
+    PendingFocusTasks pending;
+    synchronized (pendingFocusTasks) {
+      pending = pendingFocusTasks.get(layer);
+      if (pending != null) {
+        pending.tasks |= tasks;
+        return;
+      }
+      pending = new PendingFocusTasks(layer, tasks);
+      pendingFocusTasks.put(layer, pending);
+    }
+    ThreadUtils.runOnMainThread(pending);
+  }
+
+  /**
+   * Main-thread flush that runs the focus tasks gathered for one layer: reset first, then enable,
+   * then invalidate, the order in which one call requests them.
+   */
+  private final class PendingFocusTasks implements Runnable {
+    private final FocusUILayer layer;
+    // Guarded by pendingFocusTasks.
+    private int tasks;
+
+    PendingFocusTasks(FocusUILayer layer, int tasks) {
+      this.layer = layer;
+      this.tasks = tasks;
+    }
+
+    @Override
+    public void run() {
+      int toRun;
+      synchronized (pendingFocusTasks) {
+        toRun = tasks;
+        // Later events start a new flush once this one has taken its tasks.
+        pendingFocusTasks.remove(layer);
+      }
+      if ((toRun & FOCUS_RESET) != 0) {
+        new FocusResetTask(layer).run();
+      }
+      if ((toRun & FOCUS_ENABLE) != 0) {
+        new FocusEnableTask(layer).run();
+      }
+      if ((toRun & FOCUS_INVALIDATE) != 0) {
+        new FocusInvalidateTask(layer).run();
+      }
+    }
+  }
 }
